The pre-acceptance help page assumes the current theme always provides all four help images, help_1 to help_4. If a theme lacks one, the help list gets a hole that the pager adapter later tries to draw, and the enter button waits for a page index that assumes four pages. If a theme provides none, the pager has nothing to scroll, the enter button never appears, and the user cannot leave the page. The page should show only the images that exist, treat the last real one as the end, and offer the enter button at once when there are none.

The page keeps its help images in the static helpImages list. It fills that list by building the names help_1 to help_4, asking the activity's changeTheme for a drawable resource id for each name, and passing that id straight to getDrawable. Whatever comes back is appended, so the list always ends up with four entries, whether or not the theme really has those drawables. The field comment says this too: the list is emptied and then receives exactly four drawables.

That assumption fails for any theme that does not ship the full set. A lookup by name for a resource that does not exist probably gives an id of 0. Passing 0 on to getDrawable then either throws or returns null, depending on how changeTheme handles it. If it returns null, the list holds a null at that position. The pager adapter reads HelpPage2.helpImages.get(position), casts it to Drawable and uses it as the page image. So the user would probably swipe onto an empty page, or the adapter would fail when it tries to use a null drawable.

The second problem is the enter button. onPageScrolled shows it only when the position equals helpImages.size() - 1. With four entries that is position 3. With an empty list it is -1, and no pager position can ever equal that. Worse, an empty list means the adapter reports zero pages, so the pager probably never scrolls and onPageScrolled is probably never called at all. The layout most likely starts with the button hidden, since both onPageScrolled and the surface touch listener exist to reveal it. If so, a theme with no help images traps the user on this page, because clicking the enter button is the only way on to MonitorPage.

I want missing images skipped, not stored as holes. In loadHelpImages I keep the resource id in a local and call getDrawable only when the id is not 0. I keep the drawable only when it is not null. The images that do exist stay in their order, so the list stays dense: index i is the i-th available image, not necessarily help_(i+1). I hold the drawable as Object, because the list is a raw ArrayList and the adapter does its own cast, so no new import or type assumption is needed here.

I considered putting a null placeholder or a stand-in drawable in place of a missing image. That keeps the "index i holds help_(i+1)" mapping, but the mapping has no reader I can rely on. The adapter only indexes by pager position, checks the list for null and asks for the size. A placeholder would still show the user a page with nothing to say. Skipping is the honest result.

Once the list can be shorter, the end-of-help test in onPageScrolled has to follow the real size. It already compares against helpImages.size() - 1, so fewer images move the trigger forward on their own. I also change the equality into an at-least comparison. That has two effects. With an empty list, any position is at least -1, so a call that does arrive shows the button. And if the list is reloaded with fewer images while the pager sits further along, a stale position past the new end still counts as the end. For a full set nothing changes: with four images and four pages, positions run from 0 to 3, and the button appears at 3 exactly as it does now. The method still never hides the button, and I keep that sentence in its comment.

The empty case needs more than the comparison, because onPageScrolled may never run. I add a small private helper that makes the enter button visible when helpImages is empty. It is called at the end of loadHelpImages and again in createView once the button is bound. Both calls are needed because the two can run in either order. If the images are loaded before the view exists, enterButton is still null and the helper has to do nothing. So it checks the button before touching it, and the later call from createView catches up. If the view exists first and the list is loaded later, the call at the end of loading handles it. When the list holds at least one image, the helper does nothing and the pager and touch listener keep control of the button as before.

The surface touch listener also decides visibility by the surface's page index. It lives elsewhere, and I leave it alone. It probably keys on its own notion of the last page. Whether it can hide a button that the empty-list path has just shown still has to be checked there, but with no images there should be no page for it to move to.

Two examples. Take a theme that has help_1, help_2 and help_4 but no help_3. Today the list is probably [help_1, help_2, null, help_4] with size 4. The third swipe lands on a blank or failing page, and the button appears at position 3. With the change the list is [help_1, help_2, help_4] with size 3, the pager shows three real pages, and the button appears when position 2 is reached, since 2 >= 3 - 1. Now take a theme with none of the four. Today the list probably holds four nulls, or loading throws on the first lookup. Either way the user is left with no working help and possibly no button. With the change the list is empty, the condition in onPageScrolled is at least -1 for any position, and the helper shows the enter button as soon as createView binds it. So the user can go straight on to MonitorPage.

Several comments become false and need mending. The class header says the list holds the help_1 to help_4 drawables. The field comment says exactly four are added. The loading comment says index i holds help_(i+1). The onPageScrolled comment ties the button to position 3. Each now has to describe the list as "whichever of the four images exist", note the early visibility for an empty list, and stop promising four entries. The "clearing first" note stays true, so I only drop the word "four" from it.

A test should pin down four things. A theme missing one drawable gives a list of three, in order, with no null in it. A theme missing all four gives an empty list and a visible enter button, whether the images are loaded before or after createView. With a full set the list has four entries and the button appears at position 3 and not before. And with a shorter list the button appears at the new last index. Whatever the caller sees from MainFrontActivity is unchanged. It still builds the page with the same constructor, and a complete theme behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * surface, and opens MonitorPage when the enter button is clicked. Touches on the surface go to
  * HelpSurfaceTouchListener, which forwards them to the surface and decides whether the enter
  * button is visible. The static helpImages list holds the help_1 to help_4 drawables, resolved
- * through the activity's theme. The pager callback onPageScrolled also shows the enter button once
- * the pager reaches the index of the last image in that list.
+ * through the activity's theme; drawables the theme lacks are skipped, so the list may be shorter.
+ * The pager callback onPageScrolled also shows the enter button once the pager reaches the index
+ * of the last image in that list, and when the list is empty the button is shown right away.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
   implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener
 {
   /**
-   * Static, so every instance of the page shares it; loadHelpImages empties it and then adds
-   * exactly four drawables.
+   * Static, so every instance of the page shares it; loadHelpImages empties it and then adds the
+   * help_1 to help_4 drawables the current theme provides, skipping any the theme lacks, so it can
+   * hold fewer than four entries or none at all.
    */
   public static ArrayList helpImages = new ArrayList();
   TextView enterButton;
@@ -43,17 +45,42 @@
   
   private void loadHelpImages()
   {
-    // Clearing first stops a repeated load from appending a second set of four images.
+    // Clearing first stops a repeated load from appending a second set of images.
     if (helpImages.size() != 0) {
       helpImages.clear();
     }
+    BaseBusinessActivity businessActivity = (BaseBusinessActivity)this.activity;
     // Resource names are built as help_1, help_2, help_3 and help_4 and looked up as drawables in
-    // the current theme, in that order, so list index i holds help_(i+1).
+    // the current theme, in that order. A theme that lacks one of them yields no resource id or no
+    // drawable; such an entry is skipped instead of being stored as a hole that the pager adapter
+    // would later try to show. The remaining images keep their order, so the list stays dense.
     int i = 1;
     while (i <= 4)
     {
-      helpImages.add( ((BaseBusinessActivity)this.activity).changeTheme.getDrawable( ((BaseBusinessActivity)this.activity).changeTheme.getResourceId("help_" + i, "drawable")));
+      int resourceId = businessActivity.changeTheme.getResourceId("help_" + i, "drawable");
+      if (resourceId != 0)
+      {
+        Object drawable = businessActivity.changeTheme.getDrawable(resourceId);
+        if (drawable != null) {
+          helpImages.add(drawable);
+        }
+      }
       i += 1;
+    }
+    // With no image at all there is no page to scroll to the end of, so the enter button has to be
+    // reachable straight away.
+    showEnterButtonIfNoHelpImages();
+  }
+  
+  /**
+   * Makes the enter button visible when the theme provided no help image. Without images the
+   * pager has no pages, onPageScrolled never fires and the button would otherwise stay hidden,
+   * leaving no way past this page. Does nothing before createView has bound the button.
+   */
+  private void showEnterButtonIfNoHelpImages()
+  {
+    if ((this.enterButton != null) && (helpImages.isEmpty())) {
+      this.enterButton.setVisibility(0);
     }
   }
   
@@ -73,6 +100,8 @@
     }
     this.enterButton = ((TextView)this.rootView.findViewById(R.id.enter_txt));
     this.enterButton.setOnClickListener(this);
+    // If the help images were loaded before the button existed and none were found, show it now.
+    showEnterButtonIfNoHelpImages();
     this.helpSurface = ((MySurfaceView)this.rootView.findViewById(R.id.settings_page_help_img));
     // Touches on the surface go to HelpSurfaceTouchListener, which toggles the enter button by the
     // surface's page index.
@@ -115,9 +144,13 @@
   @Override
   public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2)
   {
-    // The position is the index of the leftmost visible page; with four images the button becomes
-    // VISIBLE (0) at position 3. This method never hides the button again.
-    if (paramInt1 == helpImages.size() - 1) {
+    // The position is the index of the leftmost visible page. The button becomes VISIBLE (0) once
+    // that index reaches the last image in helpImages, which is position 3 with four images and
+    // earlier when the theme lacks some of them. Comparing with at-least rather than equality also
+    // covers a position left beyond the end after the list has been reloaded with fewer images,
+    // and an empty list, where every position counts as the end. This method never hides the
+    // button again.
+    if (paramInt1 >= helpImages.size() - 1) {
       this.enterButton.setVisibility(0);
     }
   }
